When a client calls createNotification on a remote factory whose process does not recognise the call, the client cannot tell. The result looks exactly like that of a factory that ran and returned no notification, so the user may be left without one. A client should be able to supply its own notification factory when it wraps the binder, and have that factory answer whenever the remote side does not handle the call. Clients that supply nothing must see no difference, and an answer from a remote side that handled the call, including an empty one or an exception, must still stand.

The weak point is in the proxy's createNotification. It calls transact on the remote binder and drops the boolean that comes back. On Android that boolean is how the platform reports whether the other side recognised the transaction code: false means nobody handled it and no reply was produced. The present code carries on regardless, calls readException on the reply and then hands readStrongBinder's result to IObjectWrapper.Stub.asInterface.

An empty reply passes through those reads quietly. Reading past the end of a Parcel gives zero, which readException takes as no exception, and readStrongBinder gives null. A factory that handled the call and deliberately returned nothing also leads to a null binder there. The two cases therefore reach the caller as the same value, although one is an answer and the other is the lack of one. The only place that can distinguish them is the proxy, at the moment transact returns.

I want the client to be able to name a fallback factory when it wraps the binder. The natural spot is asInterface, since that is where the proxy is constructed, so I add a form that takes the binder and a factory, and let the existing form pass null for the second argument. The fallback has the same interface type as the thing it stands in for, which means the caller still holds one object and needs no branching of its own. The proxy just keeps the reference beside mRemote.

I considered throwing when transact returns false. That would make the condition visible, but it would turn a quiet null into an exception for every present client, which is too much to impose. A process-wide static fallback would also work, yet it would let one part of an application alter what another part's proxies return. Tying the fallback to a single wrapped binder keeps the choice with whoever made it. Nothing on the wire needs to move either: the token, the presence int, the config's fields and the transaction code are all sent as they are today.

Take a remote binder for which transact returns false and leaves the reply empty. Under the present lines the caller gets whatever IObjectWrapper.Stub.asInterface makes of a null binder, probably null. With a fallback whose createNotification returns some wrapper W, the new lines return W and never read the reply. With no fallback the same input takes the old path and gives the old result. Now take a remote that returns true and writes a no-exception header followed by a null binder: the fallback is not consulted, and the caller gets the same empty result as before.

Some limits are deliberate. If transact throws, say because the remote process has died, the RemoteException still propagates, because a dead process is a different condition from an unrecognised call and the caller may want to reconnect. An exception the remote wrote into the reply is still rethrown by readException. A null binder still gives null even when a fallback is supplied, and a binder that yields a local implementation is returned directly, so the fallback plays no part there. The fallback runs inside the existing try block, so both parcels are recycled whether it returns or throws.

Existing code should be unaffected. NotificationFactoryStub extends the Stub and overrides createNotification, and setNotificationFactory accepts the interface type; neither the interface's method nor its signature moves, so both compile as they do now. The proxy's constructor gains a parameter, but the class is private and asInterface is where it is built. The descriptions of asInterface and of the file as a whole should mention the fallback, including when it is not used.

Tests can use a fake IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean. I would pin down that false with a fallback returns the fallback's own wrapper and passes it the same config object, that false without a fallback matches today's result, and that true with a null binder in the reply never touches the fallback. One more case should have transact throw and check that the exception reaches the caller with the fallback unused.

@@ -4,7 +4,9 @@
  * remote IBinder with Stub.asInterface, and the Proxy packs the config into a Parcel and sends
  * transaction code 1. On the serving side Stub.onTransact unpacks it, calls the implementation's
  * createNotification and writes back the result's binder. Both sides must agree on the descriptor
- * string and on the layout: a presence int followed by the config's fields.
+ * string and on the layout: a presence int followed by the config's fields. A client may also give
+ * Stub.asInterface a fallback factory, which the Proxy asks when the serving side does not
+ * recognise the transaction.
  */
 package com.huawei.hms.api.config;
 
@@ -38,6 +40,17 @@
          * process, and otherwise a new Proxy that routes every call through transact.
          */
         public static IWiseAudioNotificationFactory asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Does the same as asInterface(IBinder), but a new Proxy also keeps the given fallback and
+         * lets it answer any call that the remote side does not handle. The fallback is not used
+         * for a null binder, for a local implementation, or when the remote call throws. It may
+         * be null, in which case an unhandled call yields the result of an empty reply.
+         */
+        public static IWiseAudioNotificationFactory asInterface(IBinder binder,
+                IWiseAudioNotificationFactory fallback) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +58,7 @@
             if (localInterface != null && localInterface instanceof IWiseAudioNotificationFactory) {
                 return (IWiseAudioNotificationFactory) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,9 +102,12 @@
 
         private static class Proxy implements IWiseAudioNotificationFactory {
             private IBinder mRemote;
+            // Answers calls that the remote side does not handle; null when the client gave none.
+            private final IWiseAudioNotificationFactory mFallback;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, IWiseAudioNotificationFactory fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -120,7 +136,14 @@
                     }
                     // Flags of 0 make this a blocking call that waits for the reply rather than a
                     // one-way call.
-                    this.mRemote.transact(Stub.TRANSACTION_createNotification, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_createNotification, obtain, obtain2, 0);
+                    if (!handled && this.mFallback != null) {
+                        // False means the remote side did not recognise the code and wrote no
+                        // reply. A null result from a handled call is a real answer and does not
+                        // come here.
+                        return this.mFallback.createNotification(config);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // binder result is read.
                     obtain2.readException();
